An empty or failed refresh of the suggestion reply list leaves the screen in a wrong state. When the server returns no replies, the old ones stay in the list, an empty row is put after them, and the adapter is not told. Each further empty refresh stacks up another such row. When a refresh fails, the refresh indicator is not stopped. Every refresh should leave the list matching what came back, with at most one trailing row and the display updated, and the indicator should stop however the refresh ends. Non-empty results should look as they do now.

The fault in onNext comes from the split on isValidReplay. Only the non-empty branch clears activity.itemList, copies in the new values and calls notifyRefreshDataSetChanged. The other branch just appends a SimpleItem with EMPTY_TYPE and disables load-more. So an empty answer is treated as an addition to whatever the activity already holds, although the header comment says the items are replaced.

Take a list that holds replies A and B when an empty list arrives. Today itemList becomes A, B, EMPTY_TYPE, and a second empty refresh makes it A, B, EMPTY_TYPE, EMPTY_TYPE. The adapter is not notified from here in either case, so the rows drawn and the backing list probably disagree until something else triggers an update. With the replacement done unconditionally, the first empty refresh gives a list holding EMPTY_TYPE alone, and the second gives exactly the same.

The smallest remedy would be to copy clear and the notify call into the else branch. I prefer to drop the split, because the two branches differ in only one real respect, which is the trailing row. Clearing, copying and notifying belong to every result, and keeping them in one path means a later case cannot forget one of them. An empty list then joins the lone FeedbackReply as a reason for EMPTY_TYPE, and the closed and load-more cases follow as before.

Reading the first item needs care once empty lists reach that line. The present items.get(0) is safe only because it sits behind the emptiness check, so I read it with firstOrNull. The order of the conditions matters too: a single FeedbackReply with status 2 gets EMPTY_TYPE today, not CLOSED_TYPE, because the size check comes first. That may look odd, but it is existing behaviour and I keep the order. Two items whose first is a FeedbackReply with status 2 still end with CLOSED_TYPE, and a first item of any other type still enables load-more, which is worth keeping as a comment beside that branch.

The repeated disableLoadMore calls can go as well. It is already called once before the list is touched, and nothing between that call and the branches turns load-more back on. Only the last branch needs to act, by enabling it.

The second gap is the indicator. setRefreshing(false) is called only in onNext, while onError calls its parent and then hides loading. If a pull to refresh fails before any value arrives, nothing in this observer stops the indicator. The parent observer probably does not do so either, since it is handed just the repository, but that is worth checking. A completion without a value has the same hole. I want both endings to go through one small private function that stops the indicator and hides loading, so they cannot drift apart. The call in onNext stays, so the indicator still stops as soon as data is there; setting it to false again on completion should be harmless.

On failure I leave the list and the load-more state alone. An error says nothing about which replies exist, so clearing the rows would throw away content the user can still read. That differs from an empty answer, which is a real result and should replace what was there. The visible consequence is that old replies now disappear after an empty refresh, which is what the task asks for.

A test should start with a filled itemList, deliver an empty list twice, and expect one EMPTY_TYPE row and an adapter notification each time. It should also pin the lone reply with status 2, the closed case with several items, a first item that is not a FeedbackReply, and an error with no prior value, where the indicator stops, loading hides and the items stay untouched. The header comment needs to mention the empty list and the indicator stopping on completion or error, since its present wording covers neither case.

@@ -1,8 +1,9 @@
 /*
  * Applies a refreshed reply list to the suggestion reply activity. The refresh indicator stops and
- * load-more is disabled, then the items are replaced. The first item decides the trailing row:
- * EMPTY_TYPE for a lone FeedbackReply, CLOSED_TYPE for a FeedbackReply with status 2, and
- * otherwise load-more is re-enabled. Loading is hidden on completion or error.
+ * load-more is disabled, then the items are replaced. The new list decides the trailing row:
+ * EMPTY_TYPE for an empty list or a lone FeedbackReply, CLOSED_TYPE when the first item is a
+ * FeedbackReply with status 2, and otherwise load-more is re-enabled. Completion and error both
+ * stop the refresh indicator and hide loading; an error leaves the items as they are.
  */
 package app.settings.support
 
@@ -28,40 +29,37 @@
         LogUtil.d("refreshData list is {}", value)
         activity.recyclerView?.setRefreshing(false)
         activity.recyclerView?.disableLoadMore()
-        // This is false only for an empty list; a non-empty list whose first item is not a
-        // FeedbackReply still enables load-more.
-        val isValidReplay = !value.isEmpty()
         val items = activity.itemList
 
-        if (isValidReplay) {
-            items.clear()
-            items.addAll(value)
-            val typedItem = items.get(0)
-            // 根据返回的reply内容进行刷新成不同的状态类型
-            if (items.size == 1 && typedItem is FeedbackReply) {
-                activity.recyclerView?.disableLoadMore()
-                items.add(SimpleItem(ActivityRequestCodes.EMPTY_TYPE))
-            } else if (typedItem is FeedbackReply && typedItem.status == 2) {
-                // 反馈已经被关闭
-                activity.recyclerView?.disableLoadMore()
-                items.add(SimpleItem(ActivityRequestCodes.CLOSED_TYPE))
-            } else {
-                activity.recyclerView?.enableLoadMore()
-            }
-            activity.recyclerView?.getAdapter()?.notifyRefreshDataSetChanged()
+        items.clear()
+        items.addAll(value)
+        val typedItem = items.firstOrNull()
+        // 根据返回的reply内容进行刷新成不同的状态类型
+        if (items.isEmpty() || (items.size == 1 && typedItem is FeedbackReply)) {
+            items.add(SimpleItem(ActivityRequestCodes.EMPTY_TYPE))
+        } else if (typedItem is FeedbackReply && typedItem.status == 2) {
+            // 反馈已经被关闭
+            items.add(SimpleItem(ActivityRequestCodes.CLOSED_TYPE))
         } else {
-            items.add(SimpleItem(ActivityRequestCodes.EMPTY_TYPE))
-            activity.recyclerView?.disableLoadMore()
+            // A first item that is not a FeedbackReply also ends up here.
+            activity.recyclerView?.enableLoadMore()
         }
+        activity.recyclerView?.getAdapter()?.notifyRefreshDataSetChanged()
     }
 
     override fun onComplete() {
         super.onComplete()
-        (presenter.suggestInfoView as SettingSuggestReplyActivity).hideLoading()
+        finishRefresh()
     }
     
     override fun onError(e: Throwable?) {
         super.onError(e)
-        (presenter.suggestInfoView as SettingSuggestReplyActivity).hideLoading()
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        val activity = presenter.suggestInfoView as SettingSuggestReplyActivity
+        activity.recyclerView?.setRefreshing(false)
+        activity.hideLoading()
     }
 }
